Data-only push messages ignore their click target. A sender can put click_action and click_action_type in the data, but a tap still opens the app's fixed notification action, while the same fields work when the message also carries a notification payload. Please make data-only messages honour both fields under the same rules, so campaigns can lead to a given screen or deep link either way. A message without a click_action should open the fixed action even if its type says deeplink; today the payload route turns that case into a meaningless uri. Existing two-argument showNotification calls must behave as now.

There are two routes to a notification here, and they disagree about what a tap does. The payload route reads click_action and click_action_type from the data map and chooses its intent from them. The data-only route calls showNotification with just a body and a title, and that method builds its intent from one hard-coded action name. The sender's target is never passed on, so it cannot have any effect there.

The cause is simply the shape of the call. At the point where onMessageReceived calls showNotification it holds the data map, but the method has no parameter for a target. Nothing fails and no error is logged, since ignoring the fields is a perfectly valid execution. A sender would only notice that the tap lands on the usual screen instead of the requested one.

Take a data-only message with a body, a click_action of OPEN_STATEMENT and no type. Under the present lines the intent carries the fixed notification action and OPEN_STATEMENT is dropped. With the new lines both fields reach the intent choice: the action is not empty, the type is null and so is not deeplink, and the result is an intent whose action is OPEN_STATEMENT. If the type is deeplink and click_action is a uri such as demo:receipt, today's intent is again the fixed action, whereas the new one is ACTION_VIEW with that uri as its data.

While reading the payload route I see a second flaw in the same decision. It first replaces an empty click_action with the fixed action name and only then looks at the type. With click_action missing and the type set to deeplink, the fixed action name is therefore handed to Uri.parse and becomes the data of an ACTION_VIEW intent. That string is an action, not a link, so the tap most likely resolves to nothing. If I copied this order into the data-only route, a message that opens the fixed action today would stop doing so.

So the order has to be target first, type second. When click_action is null or empty, the intent is the fixed action and the type is never consulted. Only a present click_action is interpreted, as a uri for deeplink in any letter case, and as an action name otherwise. This leaves every data-only message without a target exactly where it goes now, and it repairs the payload case on the way.

I put that decision in one private method, createClickIntent, which both routes call. The alternative is to repeat the if and else inside showNotification, but the present mismatch exists precisely because each route makes its own choice. With a single place, the two kinds of message cannot drift apart again, and the fixed action name is written once instead of twice. The method returns only the bare intent; the code that follows in each route goes on preparing it as it does now.

Another option is to send data-only messages through showNotificationFromPayload. That does not fit, because its first lines read the body and title from getNotification(), which these messages lack. It would also bring that method's replacement of an empty title, a visible change that nobody needs in order to choose a tap target. Passing two more values to showNotification is the narrower step.

The two-argument showNotification is public, so its signature has to stay. I keep it and let it delegate to a private four-argument version with null for both target values, which lands on the fixed action. The counter is advanced only in the longer version, so a call through the short one still consumes exactly one id. The longer version stays private because only this class has a message's data to read from, and widening the public surface brings nothing.

The type no longer needs its DEFAULT placeholder. The current containsKey test exists so that equalsIgnoreCase can be called on the value without meeting a null. If the comparison starts from the literal deeplink instead, a null type is merely unequal and falls through to the action-name case, the same result that DEFAULT gives. Any unknown type also keeps its present meaning on the payload route, namely that click_action is an action name.

One consequence deserves to be stated plainly: a sender that already puts click_action into data-only messages, perhaps without noticing that it does nothing, will now see it take effect. That is the request itself, but an action name that no activity declares would then open nothing, where today the fixed action opens. The payload route already treats such a name the same way, and I do not add a lookup of matching activities, since the outcome should depend on the message and not on the route. The names in use still have to be checked against the manifest.

A click_action made only of spaces is not treated as missing, because the present test uses TextUtils.isEmpty without trimming and I keep that rule for both routes. The new call sits inside the existing try in onMessageReceived, so an exception while building the intent would be caught in the same place as other failures of showNotification. The comments need care too: the one saying that the fallback is what showNotification always uses stops being true and goes away, as does the one about the default type, and the summary at the top should say which fields choose the tap target.

Tests should pin the intent choice for both routes with the same table: no fields, an action name alone, an action name with an unknown type, a uri with deeplink, a uri with DeepLink in mixed case, and deeplink with a missing or empty click_action. The last row matters most, since it must give the fixed action with no data uri on either route. One more check should call the two-argument showNotification and confirm both the fixed action and a single advance of notificationId.

@@ -6,7 +6,8 @@
  * builders register the same channel on Android O and later, try the custom icon first and retry
  * with the launcher icon if anything throws. The static notificationId is shared by every
  * instance: showNotification advances it, while showNotificationFromPayload reuses its current
- * value.
+ * value. For every message that carries data, the click_action and click_action_type fields choose
+ * what a tap opens; createClickIntent holds the rules for both builders.
  */
 package com.evroren.celcoin.ClassesAuxiliares;
 
@@ -75,28 +76,16 @@
         String messageBody = remoteMessage.getNotification().getBody();
         String messageTitle = remoteMessage.getNotification().getTitle();
         String clickAction = remoteMessage.getData().get("click_action");
-        // A missing type defaults to DEFAULT, which takes the action-name branch below.
-        String clickActionType = remoteMessage.getData().containsKey("click_action_type") ? remoteMessage.getData().get("click_action_type")
-                : "DEFAULT";
+        // Both click fields may be null; createClickIntent handles that.
+        String clickActionType = remoteMessage.getData().get("click_action_type");
 
         // A missing or empty title is replaced by the app's default notification title string.
         if (messageTitle == null || TextUtils.isEmpty(messageTitle)) {
             messageTitle = getString(R.string.notification_title);
         }
 
-        // The fallback action is the same action that showNotification always uses.
-        if (clickAction == null || TextUtils.isEmpty(clickAction)) {
-            clickAction = "CELCOIN_NOTIFICACAO";
-        }
-
         //creating an intent for the notification
-        Intent intent;
-        if (clickActionType.equalsIgnoreCase("deeplink")) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(clickAction));
-        } else {
-            intent = new Intent(clickAction);
-        }
+        Intent intent = createClickIntent(clickAction, clickActionType);
 
         // If the target activity is already in the task, the activities above it are cleared so it
         // comes to the front.
@@ -183,6 +172,27 @@
         }
     }
 
+    /**
+     * Creates the intent that a tap on a notification fires. The "deeplink" type opens the click
+     * action as a uri; any other type, or none, uses it as an action name. Without a click action
+     * the app's own notification action is used, whatever the type.
+     */
+    private Intent createClickIntent(String clickAction, String clickActionType) {
+        // This check comes first so that the fallback action is never parsed as a uri.
+        if (TextUtils.isEmpty(clickAction)) {
+            return new Intent("CELCOIN_NOTIFICACAO");
+        }
+
+        // A missing type is null, which does not match and takes the action-name return below.
+        if ("deeplink".equalsIgnoreCase(clickActionType)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(clickAction));
+            return intent;
+        }
+
+        return new Intent(clickAction);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String messageBody;
@@ -222,7 +232,10 @@
                 try {
                     // showNotification is called even when the body is blank; its errors are
                     // logged only when there was a body to show.
-                    showNotification(messageBody, messageTitle);
+                    // The click fields are optional and follow the same rules as in
+                    // showNotificationFromPayload.
+                    showNotification(messageBody, messageTitle,
+                            data.get("click_action"), data.get("click_action_type"));
                 } catch (Exception oEx) {
                     if (!(messageBody == null || TextUtils.isEmpty(messageBody.trim())))
                         Log.d(logTag, "Message Erro: " + oEx.getMessage());
@@ -260,9 +273,18 @@
 
     /**
      * Shows a notification with the given body and title, using a new
-     * notification id each time.
+     * notification id each time. A tap opens the app's own notification action.
      */
     public void showNotification( String messageBody,String messageTitle) {
+        showNotification(messageBody, messageTitle, null, null);
+    }
+
+    /**
+     * Shows a notification like the method above, but a tap opens the given
+     * click action or, for the "deeplink" type, the given uri. Both click
+     * values may be null.
+     */
+    private void showNotification(String messageBody, String messageTitle, String clickAction, String clickActionType) {
         //getting the notification manager
         notificationId++;
         // The incremented id is also the PendingIntent request code below. For example, a third
@@ -271,7 +293,7 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         //creating an intent for the notification
-        Intent intent = new Intent("CELCOIN_NOTIFICACAO");
+        Intent intent = createClickIntent(clickAction, clickActionType);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
